A live session card leaves its bottom line empty in two cases: a REGULAR_AUCTION session that has no session order, and a session whose type is missing or is neither REGULAR_AUCTION nor BUY_NOW. The card knows the start date and time in those cases but does not show them, so the user learns nothing about when the session began.

Such cards should show the start date and time instead. On any card, a missing date or time should not produce an icon without text, and if both are missing the line should be left out. Live cards with an order, and BUY_NOW cards, should look as they do now.

The bottom line of the card is chosen by `data.isLive`. A session that is not live goes to `SessionStartTime`, and a live one goes to `SessionCardBottomContent`, which receives only the type, the session order and `timeToShow`. That composable therefore has nothing to show when neither the order nor the countdown applies. The `else -> {}` branch renders nothing, and the `REGULAR_AUCTION` branch renders only when the order is non-null, as its KDoc says.

The result is a card that ends after the `Spacer` with no line below it. Both inputs are allowed by the signature, because `auctionType` is `String?` and `auctionSessionOrder` is `Int?`. A type that the app does not know yet takes the same path as a null type. In all of these cases the start date and time are available in the same `data` object, and a card that is not live would pass them on.

Take a live card with type `REGULAR_AUCTION`, a null order, start date "12 May" and start time "10:00". Under the present lines the `REGULAR_AUCTION` branch is entered, the null order stops it from drawing anything, and the bottom line is empty. Under the new lines the same branch calls `SessionStartTime`, which passes on "12 May" and "10:00", each with its own icon. A live card with a null type and the same date and time gets the same line through the `else` branch.

I want the fallback inside `SessionCardBottomContent`, with `startDate` and `startTime` as two extra parameters. The alternative is to widen the `isLive` condition in `SessionCardItem`, so that it also asks whether the type and the order give anything to draw. That would repeat the type strings and the null check in a second place, and the two copies could drift apart when another type is added. The `when` already knows exactly which cases have no content of their own, so it is the right place to decide. The function is private, so the extra parameters affect only the call in `SessionCardItem`.

Sending more cards to `SessionStartTime` makes its handling of nulls more important. Today it always builds two attributes and passes `startDate` and `startTime` through even when they are null. A missing time therefore still hands over `R.drawable.S` with a null text, which probably appears as an icon with nothing beside it. A live card that drew nothing before could then end up with two bare icons, which is no better than the empty line.

For that reason I build the list with `listOfNotNull`, so that an attribute exists only for a value that is present. For a card that is not live, with start date "12 May" and a null start time, the present lines give two attributes, the second with null text. The new lines give one attribute, the date with `R.drawable.q`. This is a visible change for cards that are not live as well, and it is intended: an icon without its value tells the user nothing on either kind of card.

If both values are null, the list is empty and `SessionStartTime` returns before it calls `AuctionIconTextAttributeFlow`. I prefer this to passing an empty list, because how that component treats one would have to be checked. A live card without an order, a date or a time therefore still has an empty bottom line, which is correct because there is nothing to say. I test only for null, so an empty string is still passed through as it is today.

I leave the `BUY_NOW` branch as it is, including the case where `timeToShow` is null. That value goes straight to `AuctionTimerData`, and the timer probably has its own way of presenting a missing time. Replacing it with the start date would be a guess about that component. A live `REGULAR_AUCTION` card with order 3 also keeps its tinted row, because the fallback sits only in the `else` of the null check.

Several comments become false with this change and have to follow it. The KDoc of `SessionCardBottomContent` says that any other type renders nothing, and the KDoc of `SessionStartTime` says that nulls are passed through. The comment above the `isLive` check and the overview at the top also need to mention the fallback.

A Compose test should cover a live `REGULAR_AUCTION` card with a null order, and live cards with a null and an unknown type, and expect the date and time texts in each case. It should also check that a live card with order 3 shows the order and not the start date, and that a live `BUY_NOW` card does not show the start date. For the null handling, a card with only a date should show one attribute on the bottom line, and a card with neither value should show none.

@@ -3,9 +3,9 @@
  * right holding the title, a line of type and count attributes, and a bottom line that depends on
  * whether the session is live. SessionCardItem reads every value from a single SessionCardItemData
  * and passes parts of it to private composables. SessionInfo picks its icon and text from the
- * streaming status and the type. SessionCardBottomContent branches on the type string, and
- * SessionStartTime shows the date and time. A tap goes through onSessionCardClick, which runs the
- * action lambda stored in the data.
+ * streaming status and the type. SessionCardBottomContent branches on the type string and falls
+ * back to SessionStartTime, which shows whichever of the date and time are present. A tap goes
+ * through onSessionCardClick, which runs the action lambda stored in the data.
  */
 package com.jalvera.feature.london.ui.components.sessioncard
 
@@ -113,12 +113,15 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // isLive chooses the bottom line: live sessions show the session order or a timer,
-            // depending on the type, while other sessions show the start date and time.
+            // depending on the type, or the start date and time when neither applies; other
+            // sessions show the start date and time.
             if (data.isLive) {
                 SessionCardBottomContent(
                     auctionType = data.type,
                     auctionSessionOrder = data.auctionSessionOrder,
-                    timeToShow = data.timeToShow
+                    timeToShow = data.timeToShow,
+                    startDate = data.startDate,
+                    startTime = data.startTime
                 )
             } else {
                 SessionStartTime(
@@ -131,15 +134,18 @@
 }
 
 /**
- * Branches on the raw type string: REGULAR_AUCTION shows the session order only when it is
- * non-null, BUY_NOW shows a countdown built from timeToShow, and any other value, null included,
- * renders nothing.
+ * Branches on the raw type string: REGULAR_AUCTION shows the session order when it is non-null, and
+ * BUY_NOW shows a countdown built from timeToShow. A REGULAR_AUCTION without an order and any other
+ * type, null included, fall back to the start date and time, so that a live card does not lose its
+ * bottom line while there is still something to show.
  */
 @Composable
 private fun SessionCardBottomContent(
     auctionType: String?,
     auctionSessionOrder: Int?,
     timeToShow: Long?,
+    startDate: String?,
+    startTime: String?,
 ) {
     when (auctionType) {
         "REGULAR_AUCTION" -> {
@@ -173,6 +179,11 @@
                         modifier = Modifier.withTestTag(TestTags.SESSION_CARD_AUCTION_SESSION_ORDER_FORMAT)
                     )
                 }
+            } else {
+                SessionStartTime(
+                    startDate = startDate,
+                    startTime = startTime
+                )
             }
         }
         "BUY_NOW" -> {
@@ -183,7 +194,12 @@
                 )
             )
         }
-        else -> {}
+        else -> {
+            SessionStartTime(
+                startDate = startDate,
+                startTime = startTime
+            )
+        }
     }
 }
 
@@ -245,25 +261,34 @@
 }
 
 /**
- * Passes the start date and time through unchanged, nulls included, each paired with its own icon.
+ * Shows the start date and time, each paired with its own icon. A null value is left out together
+ * with its icon, and nothing is rendered when both are null.
  */
 @Composable
 private fun SessionStartTime(
     startDate: String?,
     startTime: String?
 ) {
+    val attributeList = listOfNotNull(
+        startDate?.let {
+            AuctionIconTextAttributeData(
+                iconResId = R.drawable.q,
+                text = it
+            )
+        },
+        startTime?.let {
+            AuctionIconTextAttributeData(
+                iconResId = R.drawable.S,
+                text = it
+            )
+        }
+    )
+
+    if (attributeList.isEmpty()) return
+
     AuctionIconTextAttributeFlow(
         data = AuctionIconTextAttributeFlowData(
-            attributeList = listOf(
-                AuctionIconTextAttributeData(
-                    iconResId = R.drawable.q,
-                    text = startDate
-                ),
-                AuctionIconTextAttributeData(
-                    iconResId = R.drawable.S,
-                    text = startTime
-                )
-            )
+            attributeList = attributeList
         ).apply {
             modifier = Modifier.wrapContentSize()
         }
